The two comparison methods on the credit card row are harder to read than the rules they express. Both wrap their answer in a type check that falls through to a trailing return false, and the contents check buries seven field comparisons in a nested if that only returns true. It is also easy to miss that isEnabled is copied into the row but plays no part in the contents check.

Please simplify both methods so the rules can be read at a glance, and make the isEnabled exception explicit. Every comparison must give the same answer as today.

Both comparison methods have the same shape. They test whether diffItem is a CreditCardItem, do the real work inside that branch, and end in a return false that serves every other outcome. In isSameItem this costs four lines for one idea: same type and equal cardId. In hasSameContents it is worse, because a second if sits inside the first, holds seven comparisons joined by &&, and exists only to turn a boolean into return true. The final return false then means two different things: the other object is another kind of row, or it is a card whose contents differ.

The second problem is what that long condition hides. It covers isActive, isDefault, holderName, number, cardType, isExpired and isVerified. The isEnabled flag is declared right beside isVerified and isExpired, yet it is missing from the condition, and nothing says so. Someone checking the field list against the comparison has to tick names off one by one to notice. Because the condition mixes text, type and flags in no particular order, the gap is easy to overlook.

For isSameItem I return the whole expression directly: the instanceof test, then Objects.equals on the two cardId values. For hasSameContents I turn the type check into an early exit, cast once, and return the conjunction of two private checks. hasSameDetails covers cardType, number and holderName; hasSameStatus covers isVerified, isExpired, isDefault and isActive. That grouping follows the data: one half describes the card, the other its state. The method then reads as a sentence, and each group is short enough to compare with the fields by eye.

I considered keeping one flat return with all seven comparisons. That removes the nesting but leaves the long unordered list, which is where the isEnabled gap hides. I also considered a shared helper that does the type check and cast for both methods, but it would have to hand back null or take a function argument, and either is more machinery than two instanceof tests deserve. Comparing the rows through a general equality method would be wrong too, since matching by cardId and comparing contents are separate questions here.

I am not adding isEnabled to the comparison, tempting as it is. It would change results, because two rows that count as unchanged today would start to count as changed. Elsewhere in the program, one function returns isEnabled for a row and another checks that isEnabled and isVerified are both false, so the flag probably decides which group a card falls into rather than how its row looks. Whether the omission is intended still has to be checked with whoever owns the list. Until then I state the fact in a comment on the field and another on the status check, without claiming a reason for it.

Take two rows with card type, number "1234" and holder "A" all equal, and all flags equal except that isDefault is false on one and true on the other. Today the inner condition fails at isDefault and control reaches the trailing return false. With the new shape hasSameDetails gives true, hasSameStatus stops at isDefault and gives false, so the answer is still false. If instead the rows differ only in isEnabled, all seven present comparisons hold and the answer is true; afterwards both helpers give true, so it stays true.

The edge cases hold as well. A null diffItem fails instanceof, so both methods still return false without throwing. Null text is safe because number, holderName and cardId continue to go through Objects.equals, while cardType keeps its == comparison. The comparisons run in a different order, with the card details first, but each only reads final fields or compares strings, so the order cannot affect the outcome.

Callers have nothing to adapt: the signatures stay, and the new methods are private. A test should pin one case per compared field, where changing only that field makes hasSameContents false, plus the case where only isEnabled differs and the result is true. It should also cover null and a different DiffItem type for both methods, and two rows with equal cardId but different contents, for which isSameItem stays true.

@@ -18,6 +18,7 @@
     public final CardType cardType;
     public final String number;
     public final String holderName;
+    /** Copied for callers to read; hasSameContents does not compare it. */
     public final boolean isEnabled;
     public final boolean isVerified;
     public final boolean isExpired;
@@ -42,31 +43,39 @@
 
     @Override
     public final boolean isSameItem(final DiffItem diffItem) {
-        if (diffItem instanceof CreditCardItem) {
-            return Objects.equals(this.cardId, ((CreditCardItem) diffItem).cardId);
-        }
-        return false;
+        return diffItem instanceof CreditCardItem &&
+                Objects.equals(this.cardId, ((CreditCardItem) diffItem).cardId);
     }
 
     @Override
     public final boolean hasSameContents(final DiffItem diffItem) {
-        if (diffItem instanceof CreditCardItem) {
-            final CreditCardItem creditCardItem = (CreditCardItem) diffItem;
-            if (this.isActive == creditCardItem.isActive &&
-                    this.isDefault == creditCardItem.isDefault &&
-                    Objects.equals(this.holderName, creditCardItem.holderName) &&
-                    Objects.equals(this.number, creditCardItem.number) &&
-                    this.cardType == creditCardItem.cardType &&
-                    this.isExpired == creditCardItem.isExpired &&
-                    this.isVerified == creditCardItem.isVerified) {
-                return true;
-            }
+        if (!(diffItem instanceof CreditCardItem)) {
+            return false;
         }
-        return false;
+        final CreditCardItem other = (CreditCardItem) diffItem;
+        return hasSameDetails(other) && hasSameStatus(other);
     }
 
     @Override
     public final Object getValue() {
         return CardItemType.CREDIT_CARD;
     }
+
+    /** Compares what describes the card itself: its type, number and holder name. */
+    private boolean hasSameDetails(final CreditCardItem other) {
+        return this.cardType == other.cardType &&
+                Objects.equals(this.number, other.number) &&
+                Objects.equals(this.holderName, other.holderName);
+    }
+
+    /**
+     * Compares the flags that count as contents. isEnabled is not among them, so a change in that
+     * flag alone does not make two rows differ.
+     */
+    private boolean hasSameStatus(final CreditCardItem other) {
+        return this.isVerified == other.isVerified &&
+                this.isExpired == other.isExpired &&
+                this.isDefault == other.isDefault &&
+                this.isActive == other.isActive;
+    }
 }
